The article digest notification case repeats fixed work every time it is asked about itself. Each request for the email or Jabber body templates assembles a new list, each read of the available variables fills a new set, and each read of the parent goes back to the service locator, although the answers do not change once the application is running. Digest rendering probably asks these questions for every message, so the waste grows with the number of recipients. Repeated questions should cost next to nothing, with the same contents and order, and a parent not found yet must still be picked up later.

This case answers three questions whose answers are settled once Spring has wired it: which templates a component type needs, which group is its parent, and which variables its templates may use. At present each answer is worked out from scratch every time. requiresTemplates calls listOf in the EMAIL_BODY and JABBER_BODY branches, availableVariables calls setOf in its getter, and parent calls ServiceLocator.getBean in its getter.

None of these is expensive alone. The set is the worst of the allocations, because six properties are hashed into a fresh linked set on every read. The parent lookup is a search by name through the service locator, which probably goes on to the Spring context and costs more than reading a field. I have no measurements, and I infer the call frequency: a digest is sent per recipient, so whatever renders it probably asks for templates and variables per message and may walk up to the parent for settings.

The inputs to the two lists are the injected template fields. They are lateinit and @Autowired, so they hold nothing while the constructor runs and do not normally change after injection. That rules out building the lists in plain property initializers, which would read the fields too early and throw. A lazy delegate fits: the list is built on the first request, when the fields are filled, and handed out afterwards. If someone does ask before injection, the lateinit read throws just as it does today, and lazy does not remember a failed initializer, so a later request still succeeds.

I considered filling the lists in a post-construction callback instead. It would work, but it adds a lifecycle hook and splits each list from its declaration. A map from component type to list is another option, yet with only two non-empty branches the existing when is clearer and already cheap. The else branch can stay as it is, because emptyList returns a shared instance and allocates nothing.

The parent needs different treatment. The cast to NotificationGroup? shows that a null lookup is an accepted outcome, meaning no parent. A lazy delegate would freeze that null: if the first read happened before the group could be found, the case would stay without a parent for the life of the process. So I keep the found group in a nullable field, resolvedParent, and return it only when it is set. While it is null, every read performs the same lookup as now, and an exception from the locator still reaches the caller without leaving anything behind.

That field is read and written by whatever threads render notifications, so it is volatile. Two threads may both see null and both do the lookup, but each then stores what the locator gave it, which for a singleton bean is the same object. A lock would buy nothing here. The lists and the set use the default lazy mode, which locks only during the first build and afterwards costs a volatile read.

Take requiresTemplates with EMAIL_BODY called twice. Under the present lines it returns two separate lists, each holding the article overview, article header, events and footer templates in that order. Under the new lines both calls return one list with the same four descriptors in the same order. For parent, suppose the first lookup yields null and the second yields the group: both versions return null and then the group, but on a third read the present getter asks the locator again while the new one returns the stored group.

What a caller can notice is identity. Two reads used to give equal but distinct collections and now give the same object. The declared types are the read-only List and Set, so Kotlin callers have no legitimate way to alter them. Code that cast the set to a mutable one would previously have changed a throwaway copy and would now affect every later reader. I think that is unlikely, but a quick search through the users of availableVariables is worthwhile, especially any written in Java.

Two assumptions rest on code elsewhere. The first is that the digestArticleGroup bean is a singleton, which is the default for a component and probably true here; a prototype group would now be pinned to its first instance. The second is that the AbstractNotificationCase constructor does not read availableVariables or request templates, because a delegate is not yet in place while the superclass constructor runs. That constructor probably just stores the three strings it is given, but it should be checked.

The comments have to follow. The header says the variable set comes from a getter and that the parent is fetched on each read, and the comments on parent and availableVariables say much the same. All of that would become false, so I reword them, and I explain next to the parent field why null is not kept, since someone tidying up later might otherwise turn it into a lazy delegate.

A test should check the exact template order for EMAIL_BODY and JABBER_BODY, an empty list for any other type, and the six variables in their current order. It should also assert that a second call returns the same instance. For the parent, a locator that answers null first and a group afterwards should give null, then the group, with no further lookup on the third read.

@@ -2,8 +2,9 @@
  * Defines the article_digest notification case as a Spring bean that hands out injected template
  * descriptors per output channel. Every template field has the same type,
  * NotificationTemplateDescriptor, so Spring matches each field to a bean by name. Renaming a field
- * or a bean breaks that wiring. The parent group, header, test data and variable set come from
- * getters, and the parent is fetched from the service locator on each read.
+ * or a bean breaks that wiring. The template lists and the variable set are built on first use and
+ * shared by all later reads. The parent is fetched from the service locator until a lookup finds
+ * it, and the found group is kept from then on.
  */
 package jetbrains.youtrack.article.notifications.main
 
@@ -51,6 +52,29 @@
     @Autowired
     private lateinit var auxiliaryTemplateArticleOverviewJabber : NotificationTemplateDescriptor
 
+    /**
+     * Lazy because the template fields are injected only after construction. A read that comes too
+     * early fails and is not remembered, so a later read still builds the list.
+     */
+    private val emailBodyTemplates : List<NotificationTemplateDescriptor> by lazy {
+        listOf(
+            auxiliaryTemplateArticleOverviewEmail,
+            auxiliaryTemplateArticleHeader,
+            auxiliaryTemplateEvents,
+            auxiliaryTemplateFooter
+        )
+    }
+
+    /**
+     * Lazy for the same reason as the email list.
+     */
+    private val jabberBodyTemplates : List<NotificationTemplateDescriptor> by lazy {
+        listOf(
+            auxiliaryTemplateArticleOverviewJabber,
+            auxiliaryTemplateReasonJabber
+        )
+    }
+
     override
     /**
      * Email bodies get four templates: article overview, article header, events and footer. Jabber
@@ -59,19 +83,35 @@
      */
     fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> {
         when (type) {
-            NotificationComponentType.EMAIL_BODY -> return listOf(auxiliaryTemplateArticleOverviewEmail, auxiliaryTemplateArticleHeader, auxiliaryTemplateEvents, auxiliaryTemplateFooter)
-            NotificationComponentType.JABBER_BODY -> return listOf(auxiliaryTemplateArticleOverviewJabber, auxiliaryTemplateReasonJabber)
+            NotificationComponentType.EMAIL_BODY -> return emailBodyTemplates
+            NotificationComponentType.JABBER_BODY -> return jabberBodyTemplates
             else -> return emptyList<NotificationTemplateDescriptor>()
         }
     }
 
+    /**
+     * The parent group once a lookup has found it. Null means "not found yet", never "no parent",
+     * so this must not become a lazy value that would keep an early null.
+     */
+    @Volatile
+    private var resolvedParent : NotificationGroup? = null
+
     override
     /**
-     * Looked up by name on each read rather than injected; the name is the default bean name of
-     * DigestArticleGroup, and the nullable cast turns a null lookup into no parent.
+     * Looked up by name rather than injected; the name is the default bean name of
+     * DigestArticleGroup, and the nullable cast turns a null lookup into no parent. A found group
+     * is kept, while a null lookup is repeated on the next read.
      */
     val parent : NotificationGroup?
-        get() = ServiceLocator.getBean("digestArticleGroup") as NotificationGroup?
+        get() {
+            val known = resolvedParent
+            if (known != null) {
+                return known
+            }
+            val found = ServiceLocator.getBean("digestArticleGroup") as NotificationGroup?
+            resolvedParent = found
+            return found
+        }
 
     override
     val header : NotificationHeader
@@ -88,13 +128,17 @@
 
     override
     /**
-     * Builds a new set on each read holding the sender, recipient, reason, article, change and
-     * last-notification properties.
+     * Holds the sender, recipient, reason, article, change and last-notification properties. The
+     * set is built on the first read and shared by all later ones.
      */
-    val availableVariables : Set<NotificationDataProperty<*>>
-        get() = setOf(senderNotificationProperty, recipientNotificationProperty,
-        reasonNotificationProperty,
-        articleNotificationProperty,
-        changeNotificationProperty,
-        lastNotificationNotificationProperty)
+    val availableVariables : Set<NotificationDataProperty<*>> by lazy {
+        setOf<NotificationDataProperty<*>>(
+            senderNotificationProperty,
+            recipientNotificationProperty,
+            reasonNotificationProperty,
+            articleNotificationProperty,
+            changeNotificationProperty,
+            lastNotificationNotificationProperty
+        )
+    }
 }
